The harness's replacement listener, the one that answers every request with a fixed body behind a gate, is a black box. A test cannot tell which requests the app sent it, with what query or body. A test that holds the gate closed cannot tell when the app's request has actually arrived before it opens the gate. And settling at the end of a test ignores this listener, so answers still being written can outlive the test. Tests need to read what the listener was asked and how many requests wait at its gate, and settling should wait for its answers in flight.

Today answerWith stops whatever listens on the shared port and binds an HttpServer there. It gives that server a cached thread pool of daemon threads and one context on "/". Each handler waits on the gate latch, then sends 200 with the fixed body and closes the exchange. Nothing about the exchange is kept. The handler never looks at the request method, the URI or the request body, so the only thing a test can observe is how the app reacts to the canned answer. A test cannot check that the app asked for page 2 rather than page 1. It cannot check that a form was posted with the right fields, or that the app asked only once.

The gate makes a second gap visible. A test that wants to see the app in its "waiting" state passes a closed latch, looks at the screen, then counts the latch down. But it has no way to know whether the app's request has reached the listener yet. It can only guess, or wait on some side effect in the UI. Knowing how many requests are parked at the gate gives that test a clean synchronisation point through waitFor.

The third gap is in settle. Its loop only moves quietSince forward when server, the AppServer, is non-null and not idle. Its own comment admits that with no AppServer running, as after answerWith, only the quiet period counts. So after answerWith, settle ends about 200 ms after it starts, whatever the listener is still doing. A handler that has just passed the gate may still be writing its answer when tearDown returns and the next test rebinds the port.

So the purpose is one thing: make answerWith's listener observable. It should record what it was asked, report how many requests it holds, and let settle wait for answers that are on their way out. I keep the recording in this file because answerWith is the only place that owns the exchange. AppServer probably has its own view of requests, but answerWith replaces it entirely.

For the record I keep a list of strings in arrival order. Each entry is the request method, a space and the request URI as HttpServer gives it, which includes the query. When the request body is non-empty, another space and the body as UTF-8 follow. A plain string list is easy to assert with equals or contains, and it needs no new type. I read the body with a small loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, because nothing else in the file relies on newer library calls and the loop works everywhere. The entry is added before the handler waits at the gate. That way a test can see a request while it is still held.

For the counts I keep two AtomicIntegers. One counts requests waiting at the gate. The other counts requests past the gate whose answer is not yet sent. A handler increments the answering counter before it decrements the held one. That way settle never sees a moment where a request is counted by neither. The decrement of answering sits in a finally, so an IOException while writing to a closed connection still brings the count back down. Such an exception is likely when stopServer calls stop(0) under a handler.

Stale handlers are the edge case that shapes the fields. stop(0) does not wait for exchanges held at a gate. A test that never opens its gate leaves daemon threads blocked there after the listener is gone. If the counters and the list were single static objects, those threads could later bump counts that belong to the next answerWith. So answerWith creates a fresh list and fresh counters each time. It publishes them through the static fields, and the handler lambda captures the local references. A stopped listener's late work then only touches its own, already abandoned, objects.

I considered counting held requests in settle too, since that would be simpler. But a gate that a test never opens would then stretch every settle to the full 5 s cap. So settle counts only answering, the requests past the gate. A closed gate costs nothing beyond the usual quiet period, and an open gate's answers are waited for. The condition becomes server non-null and not idle, or answering greater than zero. quietSince moves forward while either holds. Because answering is replaced in answerWith, an answer still being written by an older listener is not waited for. I accept that, since that listener's socket is already closed.

freshServer is where a test case begins, so it should not show the previous case's requests. It resets the list and the held counter, and noServer inherits that because it calls freshServer. I do not reset the list in stopServer. A test that calls stopServer, as one of the profile tests does, may still want to inspect what was asked afterwards. It stays readable until the next freshServer or answerWith. I leave answering alone in freshServer so that settle still waits out a listener's last writes.

Before answerWith ever runs, the fields need values. They are initialised to an empty synchronized list and zeroed counters. The public accessor for the record returns a copy taken under the method's lock. The ArrayList copy constructor goes through toArray, which the synchronized list guards, so a handler adding concurrently cannot break the copy. The held accessor is synchronized for the same visibility reason, since the fields are reassigned in synchronized methods. The wait helper just calls waitFor with the existing 10000 ms budget and a message naming the count. That matches waitText and open.

Take a concrete case. With answerWith("<html>busy</html>", new CountDownLatch(0)), suppose the app sends GET /x?page=2. Today the app gets the body and the test learns nothing else. With the new lines, the record afterwards is the single entry "GET /x?page=2", the held count is 0, and settle waits until that answer is written. With a closed latch and a POST to /x carrying a=1, the record holds "POST /x a=1" and the held count reads 1 as soon as the request arrives. After the test counts the latch down, held drops to 0 while answering briefly reads 1 and then 0.

Callers keep what they get today. answerWith's signature, its 200 status, its body and its gate behaviour are unchanged. The empty-body comment about a fixed length of 0 still holds. freshServer, noServer and stopServer return and stop exactly as before. settle only runs longer when an answer past the gate is still being sent, and tearDown inherits that. The class comment, the answerWith javadoc and settle's comments are amended so that none of them still says only the AppServer counts.

A test of the harness itself should pin down a few things. The record order is arrival order, and bodies follow the URI after a space. Held counts rise before the gate opens and fall after it. freshServer empties both. And settle does not run to its cap when a gate stays closed.

@@ -4,8 +4,10 @@
  * and download URLs at it through system properties. waitFor, settle, waitText and open step the
  * paused main looper between short sleeps, so callbacks from network threads run on the test
  * thread. nextStarted, open, launch and signIn follow the activities one screen starts, while
- * scrollToEnd and pull fake list gestures. Tests call freshServer before each case and tearDown
- * after it.
+ * scrollToEnd and pull fake list gestures. heard, held and waitHeld tell what answerWith's
+ * listener was asked and how many requests wait at its gate, and settle also waits for that
+ * listener's answers past the gate. Tests call freshServer before each case and tearDown after
+ * it.
  */
 package com.welbenia.echurchesstudent;
 
@@ -25,13 +27,20 @@
 import appserver.AppServer;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
@@ -57,11 +66,31 @@
 	 * because each start calls stopServer first.
 	 */
 	private static HttpServer other;
+	/**
+	 * What other was asked, one "METHOD uri" entry per request in arrival order, followed by a
+	 * space and the body when the body is not empty. Each answerWith starts a new list that its
+	 * handlers keep, and freshServer starts an empty one.
+	 */
+	private static List<String> heard = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Requests other holds at its gate now. Replaced like heard, so handlers of a stopped
+	 * listener, still blocked at a gate that never opened, count only against their own.
+	 */
+	private static AtomicInteger held = new AtomicInteger();
+	/**
+	 * Requests other has let past its gate whose answer is not yet sent; settle waits while it
+	 * is above 0. Each answerWith starts a new counter.
+	 */
+	private static AtomicInteger answering = new AtomicInteger();
 
 	/** Starts the server stand-in with fresh seed data, on the same port every time. */
 	public static synchronized AppServer freshServer() {
 		// Stopping first frees the port so the new server can bind it.
 		stopServer();
+		// A new case starts with no requests heard or held from an earlier answerWith; answering
+		// stays, so settle still waits out an old listener's last writes.
+		heard = Collections.synchronizedList(new ArrayList<>());
+		held = new AtomicInteger();
 		server = onThePort(() -> AppServer.start(port));
 		// Keeping the reported port means the port given to the first start is the one every later
 		// start reuses.
@@ -112,7 +141,8 @@
 
 	/**
 	 * Puts another server on the app's port in place of the stand-in: it answers every request
-	 * with 200 and body, each answer held until the gate opens.
+	 * with 200 and body, each answer held until the gate opens. Every request is recorded for
+	 * heard on arrival, before it waits at the gate, and counted by held while it waits there.
 	 */
 	public static synchronized void answerWith(String body, CountDownLatch gate) {
 		stopServer();
@@ -133,7 +163,19 @@
 			t.setDaemon(true);
 			return t;
 		}));
+		// A new record and counters for each listener; the handlers below keep these references,
+		// so a stopped listener's late work never counts against this one.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		AtomicInteger waiting = new AtomicInteger(), sending = new AtomicInteger();
+		heard = asked;
+		held = waiting;
+		answering = sending;
 		other.createContext("/", ex -> {
+			String sent = bodyOf(ex);
+			// Recorded before it counts as held, so a test that sees it held also finds it in
+			// heard.
+			asked.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
+			waiting.incrementAndGet();
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
@@ -141,14 +183,53 @@
 				// request.
 				Thread.currentThread().interrupt();
 			}
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			// Sends a fixed length of b.length; for an empty body that length is 0, which
-			// HttpServer treats as a chunked reply that close() ends.
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
+			// Counted as answering before it stops counting as held, so settle never sees it in
+			// neither.
+			sending.incrementAndGet();
+			waiting.decrementAndGet();
+			try {
+				byte[] b = body.getBytes(StandardCharsets.UTF_8);
+				// Sends a fixed length of b.length; for an empty body that length is 0, which
+				// HttpServer treats as a chunked reply that close() ends.
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			} finally {
+				// Also when writing fails, as after stopServer closed the connection.
+				sending.decrementAndGet();
+			}
 		});
 		other.start();
+	}
+
+	/** The request body as UTF-8 text, read to its end; empty when the request has none. */
+	private static String bodyOf(HttpExchange ex) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = ex.getRequestBody();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * What answerWith's listener has been asked since it started, oldest first, as "METHOD uri"
+	 * with " body" after it when the body is not empty; empty after freshServer. The list is a
+	 * copy, kept readable after stopServer.
+	 */
+	public static synchronized List<String> heard() {
+		return new ArrayList<>(heard);
+	}
+
+	/** How many requests answerWith's listener holds at its gate now; 0 after freshServer. */
+	public static synchronized int held() {
+		return held.get();
+	}
+
+	/** Runs the main looper until answerWith's listener holds exactly count requests at its gate. */
+	public static void waitHeld(int count) {
+		waitFor(count + " requests held at the gate", 10000, () -> held() == count);
 	}
 
 	/** Runs the main looper until the condition holds, failing after the timeout. */
@@ -284,16 +365,20 @@
 		}
 	}
 
-	/** Runs the main looper until the server has answered everything and 200 ms passed quietly. */
+	/**
+	 * Runs the main looper until the server has answered everything, answerWith's listener has
+	 * sent every answer past its gate, and 200 ms passed quietly.
+	 */
 	public static void settle() {
-		// end caps the loop at 5 s; quietSince moves forward on each pass where the server still
-		// has work.
+		// end caps the loop at 5 s; quietSince moves forward on each pass where the server or
+		// answerWith's listener still has work.
 		long quietSince = System.currentTimeMillis(), end = quietSince + 5000;
 		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 200) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// With no AppServer running, as after answerWith, only the quiet period counts, so the
-			// loop lasts about 200 ms; a server busy for the first 1 s ends the loop near 1.2 s.
-			if (server != null && !server.idle()) {
+			// Requests held at a closed gate do not count, so a gate a test never opens costs only
+			// the quiet period of about 200 ms; a server busy for the first 1 s ends the loop near
+			// 1.2 s.
+			if (server != null && !server.idle() || answering.get() > 0) {
 				quietSince = System.currentTimeMillis();
 			}
 			sleep(20);
